The share screen forgets what the user did on it when the system rebuilds it, for example after a rotation or after the process is reclaimed while the crop screen is in front. It returns to the first layout without the custom background, and a crop in progress loses its output location. The selected layout, chosen picture and pending crop should survive, so users need not start over.

The layout and picture choices the user makes on this screen live in plain fields. `tempItem` starts at `ITEM_01`, and the comment on `REQ_CROP` says that the cropped image is read back from `mSmallUri`, not from the returned intent. `onCreate` receives `savedInstanceState`, hands it to `super` and then runs `initViews`, `initData` and `createPermissionDialog` without reading anything of its own from it. A rebuilt activity therefore gets the report again but starts with fresh fields. The launching intent from the report fragment cannot help here, since it is made before any choice on this screen exists.

Three values are enough to bring the screen back: the layout key, the flag that says a picture is set, and the uri of the cropped file. I save them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to more code in `onCreate` because it runs only when there is saved state, and by then `onCreate` has found the views and filled them. It also runs before a pending activity result is delivered, so a crop that returns to a rebuilt screen finds `mSmallUri` in place. Saving the bitmap itself would be the wrong trade: instance state has to stay small, and the picture is already in a file.

Take a user who selects the third layout and rotates the device. At present `tempItem` is `item_03` before the rotation and `item_01` after it. With the saved state, `setItemStatus` receives `item_03`, so the same layout should be shown and captured. Now take a process that is reclaimed while the crop activity is open. At present `mSmallUri` is null in the new instance, so the finished crop has no known file. With the saved state it holds the same file uri as before. The picture flag is still false in that case, so the restore loads nothing and leaves the picture to the crop result.

The flag and the uri are saved separately because a uri alone does not prove that a picture is set: it may belong to a crop that is cancelled or still running. Only when the flag is true and the uri is present do I load the file into `mShareReport01Bg`, and I call `setHadAddPic` and `setAddPicBtnInvisible` with it, so the button should match the picture. A missing layout key falls back to `ITEM_01`, the same value the field starts with. The comment on `tempItem` also needs a correction, because a tap is no longer the only thing that can move the screen off the first layout.

A test should select another layout, save the state, build a second activity from that bundle and check which layout is visible. A second case should restore a uri with the flag false and check that the background is untouched while the uri is kept, and a third should restore both and check the delete look of the button. A first launch has no saved state, so it never enters the restore path and still opens on the first layout.

@@ -100,8 +100,17 @@
     private static final int REQ_CROP = 873;
 
     /**
+     * Instance state keys for tempItem, isHadChoosePic and mSmallUri.
+     */
+    private static final String STATE_ITEM = "state_item";
+
+    private static final String STATE_HAD_PIC = "state_had_pic";
+
+    private static final String STATE_SMALL_URI = "state_small_uri";
+
+    /**
      * Selected layout key; starts at ITEM_01 and only setItemStatus changes it, so gotoShare
-     * captures the first layout until another tab is tapped.
+     * captures the first layout until another tab is tapped or a saved selection is restored.
      */
     private String tempItem = ITEM_01;
 
@@ -243,6 +252,34 @@
         initData();
 
         createPermissionDialog();
+    }
+
+    /**
+     * Keeps the selected layout and the cropped picture. mSmallUri is saved even when no picture
+     * is set yet, because a crop may still be running and will write its image there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, tempItem);
+        outState.putBoolean(STATE_HAD_PIC, isHadChoosePic);
+        outState.putParcelable(STATE_SMALL_URI, mSmallUri);
+    }
+
+    /**
+     * Runs after onCreate and before a pending crop result arrives, so that result finds mSmallUri
+     * set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setItemStatus(savedInstanceState.getString(STATE_ITEM, ITEM_01));
+        mSmallUri = savedInstanceState.getParcelable(STATE_SMALL_URI);
+        if (savedInstanceState.getBoolean(STATE_HAD_PIC) && mSmallUri != null) {
+            Glide.with(this).load(mSmallUri).into(mShareReport01Bg);
+            setHadAddPic();
+            setAddPicBtnInvisible();
+        }
     }
 
     /**
